The detail screen remembers only which page was open, not which table row it showed. When a refresh drops or adds rows ahead of the current one, the user lands on a different row, and Edit and DELETE then target that one. If the list gets shorter than the remembered page, the actions can point past the end.

A refresh should keep the user on the same row, or move to the next remaining row (the last if none follows) when it is gone. Edit and DELETE must always act on the row on screen, and neither should be offered when there is none.

The screen keeps one piece of memory about where the user is: selectedPosition, a pager position. The rows behind the pager are a filtered subset, and listData is what ties each position to a row index in the table. A position therefore only means something together with the listData it was taken from, yet handleSheetData replaces listData on every resume and every local broadcast while selectedPosition carries over unchanged.

That is the cause of the drift. After building the new adapter, handleSheetData calls setCurrentItem with the old selectedPosition. If the set of filtered rows is the same as before, this is right. If a row ahead of the current one has dropped out or come in, the same number now names a neighbour, and the user sees another record with no sign that anything has moved.

Take listData with keys 1, 3 and 5 and the user on position 1, which is row 3. A refresh leaves keys 3 and 5. The present lines ask for position 1 again, and that is now row 5. The edit button then puts row 5's values and the index 5 in the bundle, and DELETE takes 5 from keyAt. The action does match the page, but it is no longer the record the user was reading.

The second failure is sharper. Take keys 1 and 3 with the user on position 1, and a refresh that leaves only key 1. ViewPager clamps the requested page to 0. The new adapter already starts on page 0, so no page change is reported and selectedPosition stays 1. The edit check only asks that the sizes are above zero, which holds, so it goes on to valueAt(1) on an array of size 1. SparseArray leaves that undefined for apps targeting older platform versions and throws ArrayIndexOutOfBoundsException for newer ones. DELETE fares differently: its size check turns false and the tap does nothing, although a row is on screen.

The identity that survives a refresh is the table row index. The delete code already leans on this: it overwrites the cached row with an empty list instead of removing it, so the other rows keep their indexes. I want the fragment to remember that index in selectedRow next to the position, and to work the position out again from it after each rebuild. The position stays as it is for the pager and for any code that reads the public property.

I considered only clamping selectedPosition to the new size. That would cure the out-of-range access but leave the first example as it is, with the user moved from row 3 to row 5. Comparing row contents would be worse, because an edit changes the contents of the very row I want to find again. The index is already the key of listData, so nothing new has to be computed or stored elsewhere.

When the remembered row is gone, the rule has to be predictable. SparseArray keeps its keys in ascending order, so the first key that is equal to or greater than selectedRow is either the row itself or the next one left. If no key qualifies, the last entry is the closest. I prefer a plain loop to decoding the negative result of indexOfKey, since its documentation only promises a negative number and says nothing of an insertion point.

With the new lines, the first example searches keys 3 and 5 for 3, finds position 0 and keeps row 3 on screen. Edit sends 3 and DELETE resolves to 3. In the second example no key reaches 3, so the last position is used, which is 0, and selectedRow becomes 1. Both actions then work on row 1, the one the user can see.

Order inside handleSheetData matters. When a pager gets an adapter after its view state has been restored, it can go back to its own saved page and call the page listener while the adapter is being assigned. The listener records that page, so I have to look up the position after the assignment; doing it earlier would push the user back to a stale page. I also record the result explicitly after setCurrentItem, because the pager stays silent when its page number does not change, which is exactly what happens in both examples.

The first refresh has no remembered row, so selectedRow starts at -1 and the position from the "asRowPosition" argument decides, limited to the rows that exist. If a refresh brings no rows at all, both the position and the row stay as they were, so a later refresh with data can still go to the right place. That is safe only because the actions look the row up in the current listData and do not trust the remembered index by itself.

This changes how the two actions find their target. Edit fetches its values with get on selectedRow and opens the editor only if that gives a row and the table still has data; otherwise the common error message stays. DELETE goes ahead only for its own type and only when the row is still in listData. The index is read once before the dialog opens, so the confirmation removes the row the user was asked about even if a broadcast rebuilds the pager in the meantime.

Visibility has to follow the same fact. Today both controls depend on the permission values alone, so an empty pager still offers Edit and DELETE with nothing to act on. I want them shown only when the right is granted and a row is on screen. The delete rule also exists twice, in handleSheetData and in getToolBarIconLayout, so I put it in one function that both call. If the toolbar hands over its icon before the first refresh, the icon is hidden until that refresh finds a row, which is the right state for a pager without content.

Nothing changes for the code that opens this screen. The class name, the injected field and the argument keys are untouched, and the module and component that refer to ASDetailedFragment use only the type. One limit remains: if a reload from the server renumbers rows, the index could name another record. Whether that can happen while this screen is open still has to be checked, but matching on position would be no better in that case.

A test should pin the two examples above with the expected page, the index sent to the editor and the index passed to deletion. It should add a refresh that brings a row in ahead of the current one, going from keys 3 and 5 back to 1, 3 and 5 with row 3 still shown. An empty refresh should hide both controls even with the rights granted, and a following refresh with rows should bring back the same row. A table without update or delete rights should never show the matching control, whatever the rows are.

@@ -3,9 +3,9 @@
  * screen. The table's rows and settings come from the application-wide sheet data, looked up by
  * the "tableId" argument. handleSheetData filters those rows into listData, which maps each pager
  * position to the row's index in the table. It runs on every resume and on each local
- * "notifydatachanged" broadcast. The edit button and the toolbar's DELETE icon both resolve the
- * row through listData and selectedPosition, and each is shown or hidden by the table's permission
- * values.
+ * "notifydatachanged" broadcast, and stays on the same table row when the filtered rows shift. The
+ * edit button and the toolbar's DELETE icon both act on selectedRow, the table row on screen, and
+ * each is shown only when the table's permission values allow it and there is such a row.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.detailfragment.view
 
@@ -63,9 +63,14 @@
     var mBackView: TextView? = null
     /**
      * Pager position of the row on screen, not a table row index; it first comes from the
-     * "asRowPosition" argument and then follows page changes.
+     * "asRowPosition" argument and then follows page changes and refreshes.
      */
     var selectedPosition: Int = 0
+    /**
+     * Table row index (a listData key) of the row last on screen, or -1 before any row was shown.
+     * It still names the same row after a refresh has changed which rows are listed.
+     */
+    private var selectedRow: Int = -1
     private var asData: ArrayList<ArrayList<String>>? = null
     private var tableInfo: TableInfo? = null
     var spreadsheetId = AppConstant.EMPTY_STRING
@@ -100,9 +105,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectedPosition = position
-                // Keeps selectedPosition in step with the page so the edit and delete actions
+                // Also records the table row behind the page, so the edit and delete actions
                 // target the visible row.
+                selectPosition(position)
                 requireView().findViewById<ViewPager>(R.id.mASDetailPager).setCurrentItem(selectedPosition, true)
             }
 
@@ -111,15 +116,16 @@
             }
         })
         binding?.mEditBtn?.clickWithDebounce {
-            // Both lists must be non-empty, otherwise the common error message is shown instead of
-            // opening the editor.
-            if ((tableInfo?.tableData?.size ?: 0) > 0 && (listData?.size() ?: 0) > 0) {
-                val sheetData = listData?.valueAt(selectedPosition)
+            // The table must have data and the row must still be listed, otherwise the common error
+            // message is shown instead of opening the editor.
+            val row = selectedRow
+            val sheetData = listData?.get(row)
+            if ((tableInfo?.tableData?.size ?: 0) > 0 && sheetData != null) {
                 val bundle = Bundle()
                 bundle.putStringArrayList("sheetData", sheetData)
                 // The editor gets the row's index in the full table (the listData key), not the
                 // pager position; e.g. keys {1, 3} at position 1 send 3.
-                bundle.putInt("asRowPosition", listData?.keyAt(selectedPosition) ?: 0)
+                bundle.putInt("asRowPosition", row)
                 bundle.putString("tableId", tableInfo?.tableId)
                 val intent = CommonTaskActivity.createTaskIntent(
                     activity as Context,
@@ -204,19 +210,66 @@
         // A new adapter is built on every call because listData is replaced, not changed in place.
         asDetailPagerAdapter = ASDetailPagerAdapter(childFragmentManager, listData, tableId)
         requireView().findViewById<ViewPager>(R.id.mASDetailPager).adapter = asDetailPagerAdapter
-        // Restores the last viewed position on the new adapter.
-        requireView().findViewById<ViewPager>(R.id.mASDetailPager).setCurrentItem(selectedPosition, true)
+        // Looked up only now, because a pager with restored state may select its saved page while
+        // the adapter is being set.
+        val position = findPositionToShow()
+        requireView().findViewById<ViewPager>(R.id.mASDetailPager).setCurrentItem(position, true)
+        // The pager reports no change when its page number stays the same, so record it here too.
+        selectPosition(position)
+        showAllowedActions()
+    }
+
+    /**
+     * Gives the pager position of the row last on screen. If that row is no longer listed, the next
+     * remaining row takes its place, or the last one when none follows.
+     */
+    private fun findPositionToShow(): Int {
+        val rows = listData
+        if (rows == null || rows.size() == 0) {
+            // Nothing to show; keep the position for a later refresh that brings rows.
+            return selectedPosition
+        }
+        if (selectedRow < 0) {
+            // No row was shown yet, so the requested position decides.
+            return selectedPosition.coerceIn(0, rows.size() - 1)
+        }
+        for (position in 0 until rows.size()) {
+            // Keys ascend, so the first hit is the row itself or the next one left.
+            if (rows.keyAt(position) >= selectedRow) {
+                return position
+            }
+        }
+        return rows.size() - 1
+    }
+
+    /**
+     * Records the pager position and, when it holds a row, that row's index in the table.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        val rows = listData ?: return
+        if (position in 0 until rows.size()) {
+            selectedRow = rows.keyAt(position)
+        }
+    }
+
+    /**
+     * Shows the edit button and the DELETE icon only when the table permits the action and there is
+     * a row on screen to act on.
+     */
+    private fun showAllowedActions() {
+        val hasRow = listData?.get(selectedRow) != null
         val update = tableInfo?.permission?.values?.update ?: 0
         val delete = tableInfo?.permission?.values?.delete ?: 0
 
-        if (update > 0) {
+        if (hasRow && update > 0) {
             binding?.mEditBtn?.visibility = View.VISIBLE
         } else {
             binding?.mEditBtn?.visibility = View.GONE
         }
-        if (delete > 0) {
+        if (hasRow && delete > 0) {
             // mDeleteView is null until the toolbar hands over its icons, and then nothing happens
-            // here; getToolBarIconLayout applies the same delete rule when the icon arrives.
+            // here; getToolBarIconLayout calls this again when the icon arrives.
             mDeleteView?.visibility = View.VISIBLE
         } else {
             mDeleteView?.visibility = View.GONE
@@ -237,12 +290,7 @@
             when (it) {
                 "DELETE" -> {
                     mDeleteView = iconMap[it]
-                    val delete = tableInfo?.permission?.values?.delete ?: 0
-                    if (delete > 0) {
-                        mDeleteView?.visibility = View.VISIBLE
-                    } else {
-                        mDeleteView?.visibility = View.GONE
-                    }
+                    showAllowedActions()
 
                 }
                 "BACK" -> {
@@ -254,9 +302,9 @@
     }
 
     override fun <T> onToolbarViewClick(view: View, data: T, type: String) {
-        // Acts only for DELETE while the current page still has an entry; row is the table row
-        // index taken from the listData key.
-        val row = listData?.takeIf { type == "DELETE" && it.size() > selectedPosition }?.keyAt(selectedPosition) ?: return
+        // Acts only for DELETE while the row on screen is still listed; row is its table row index,
+        // fixed here so a refresh behind the dialog cannot change the target.
+        val row = selectedRow.takeIf { type == "DELETE" && listData?.get(it) != null } ?: return
         val language = SylarelApplication.getApplicationInstance().aSIntentData?.asData?.languageSetting
         activity.showInfoDialog("", language?.delete_err_msg ?: "", language?.as_delete ?: "", language?.as_cancel, object : SelectedItemListener {
             override fun <T> onItemClick(position: Int, type: String, data: T) {
